Registering a numeric constant or value, such as `constant("retries", 3)`, goes through the `Object` parameter. The int is boxed into a Java wrapper object on every call, and JS receives that wrapper instead of a plain number. Module setup runs on every bootstrap, so these allocations are repeated. Primitive numbers should cross to JS directly, unboxed and as real numbers.

`NgModule.constant` and `NgModule.value` both take `(String name, Object value)`. When a caller passes an int, long, short or char literal, Java has to box it to fit `Object`. Under JsInterop only `Double`, `Boolean` and `String` map onto JS primitives. An `Integer` is an ordinary Java object. So `constant("retries", 3)` allocates a wrapper, and the JS registry stores that wrapper as the constant. That costs an allocation per registration. It also hands injected consumers an object where they expect a number, so `retries + 1` on the JS side does not behave like arithmetic. Module definitions are rebuilt wherever a module is declared and bootstrapped, and the test suites bootstrap fresh modules many times. The boxing therefore sits on a path that runs over and over.

The fix stays inside this binding. I declare a second native overload of each method that takes a `double`. Native JsType methods may be overloaded because both overloads map to the same JS member. The call site then resolves to the primitive version, and the number is passed straight through with no wrapper object. I considered asking callers to cast to `double` themselves. That leaves the trap in place for every new call site. A static helper that converts before calling has the same weakness. Overload resolution fixes all of them at once.

Overload resolution is the part to get exactly right. For `constant("retries", 3)`, the first applicability phase forbids boxing, so only the `double` overload applies through widening, and JS receives the number 3. Today the same call boxes to `Integer`. For `constant("ratio", 2.5)`, the `double` overload is an exact match. The old path boxed to `Double`, which is already a JS number, so the stored value is the same as before. For a reference argument, such as an `Integer` variable, a `String`, a `JsArray` or `null`, the `Object` overload still applies in the first phase without unboxing and still wins. Those callers keep today's behaviour.

Two edge cases need naming. A `char` argument now widens to its code point as a number, where it used to arrive as a boxed `Character`. Neither form was a JS string, but the stored value changes. A `long` beyond 2^53 loses precision on widening. That is the same precision JS numbers have anyway, and a boxed `Long` was never a usable JS number. Chaining is unaffected because both new overloads return `NgModule`. The class comment saying every method except `router` returns `NgModule` therefore stays true.

A test should register `constant("n", 3)` and `value("m", 4)`, bootstrap the module, and assert that the injected values are JS numbers equal to 3 and 4, for example by checking their `typeof`. A second case should register a `String` constant to confirm that the `Object` overload is still chosen for references.

@@ -24,6 +24,13 @@
   public native NgModule config(Object configFn);
 
   public native NgModule constant(String name, Object value);
+
+  /**
+   * Numeric form of constant. Primitive arguments such as int or long widen to double and reach
+   * JS as a plain number, instead of being boxed into a Java wrapper object on each call and
+   * stored as that wrapper. Reference arguments still resolve to the Object form.
+   */
+  public native NgModule constant(String name, double value);
 
   public native NgModule controller(String name, Object constructor);
 
@@ -79,6 +86,13 @@
 
   public native NgModule value(String name, Object value);
 
+  /**
+   * Numeric form of value. Primitive arguments such as int or long widen to double and reach JS
+   * as a plain number, instead of being boxed into a Java wrapper object on each call and stored
+   * as that wrapper. Reference arguments still resolve to the Object form.
+   */
+  public native NgModule value(String name, double value);
+
   public native NgModule wasm(String name, Object wasmUrl);
 
   public native <T> NgModule webComponent(String name, ScopeElementConstructor<T> ctor);
